When people are added to a group, the index initial saved for each of them is whatever character comes first in their nickname, even if it is a space, a star, a bracket or half of an emoji. Such members cannot be filed under a sensible letter. We want the initial to come from the first letter or digit in the nickname, or in the pin if the nickname has none, with accented and full-width Latin letters and digits counted as their plain forms. Names with no letter or digit anywhere should keep today's initial, and the stored nickname must not change.

For each invitee, saveData fills a group-member row with the nickname and an initial. The initial is user.nickName.substring(0,1) when the nickname is not empty, otherwise the pin's first character, otherwise an empty string. A non-empty result goes through FirstLetterUtils.cn2py and ends up in info.initials.

The weakness is that "first character" is taken literally. Nicknames in chat are often decorated, and nothing here asks whether the chosen character is one that anybody would look a person up by. The pin, which usually offers something better, is consulted only when the nickname is completely empty, so a nickname made of three stars blocks it entirely.

Take the nickname "*Tom". The present lines choose "*" and hand that to cn2py, which can hardly make a letter of it. With the new selection the scan skips the star and chooses "T". Then take the nickname "***" with the pin "zhang01": today the initial before conversion is again "*", while the new rule finds nothing in the nickname, moves on to the pin and chooses "z".

Emoji are a sharper case of the same thing. Most of them take two Java chars, so substring(0,1) cuts one in half and leaves a lone surrogate as the initial. Scanning char by char with Character.isLetterOrDigit deals with this without special handling, because that method returns false for surrogates. The cost is that rare ideographs outside the basic plane are skipped too. I accept that, since the comment beside cn2py promises it a one-character string, and such an ideograph could not honour that promise anyway.

Chinese names must keep working as they do, and they do. Ideographs count as letters for isLetterOrDigit, so "张三" still yields "张" and still goes to cn2py for conversion. A digit counts as well, so a nickname that starts with "1" keeps "1". Ordinary names whose first character is already a plain letter or digit therefore see no difference at all.

The second half of the need is Latin letters in unusual forms. A nickname such as "Ａnna", with a full-width first letter, currently sends that wide character to the conversion. By its name cn2py deals with Chinese, so I assume it probably does not fold other scripts, though that is worth checking. Either way, giving it the plain "A" is safe, and so is giving it "E" for "É". The same folding turns a full-width digit into its ASCII form.

For the folding I use java.text.Normalizer with the NFKD form, which covers both width and accents in one step. A table of replacements would be longer and always incomplete. NFKD alone goes too far, however: it would split a Korean syllable into its parts, for example. So toPlainLetter takes the first character of the decomposed form only if it is an ASCII letter or digit, and otherwise returns the original character. Ideographs, kana and Cyrillic letters pass through untouched. Case is left alone as well, because nothing here changes case today.

I considered trimming the nickname before the existing substring call, which would be the smallest possible step. It would cure a leading space but not a star, a bracket or an emoji, and it would not help an all-symbol nickname reach the pin. I also considered doing the work inside FirstLetterUtils, but that class probably serves other callers with other expectations, and it receives a single character here, so by then the rest of the name is already lost. The choice has to be made where both the nickname and the pin are at hand.

Something must still happen when neither string contains a letter or digit. I could introduce a catch-all such as "#", but whatever reads info.initials may or may not know that value, and nothing here tells me. So pickInitial falls back to exactly today's rule: the nickname's first character, else the pin's, else empty. This means an emoji-only nickname with an empty pin still gives half an emoji. That is a narrow leftover, and inventing a new stored value for it seems worse.

The stored shape does not move: info.initials remains the string that cn2py returns for one character, or the empty string. Only the character chosen is different. The nickname itself is assigned to info.nick just before the initial is worked out, and that assignment stays, so the decoration people put in their names is still displayed. The processor is built without arguments when the packet pipeline is set up, and I add no constructor, so that keeps compiling.

Rows that were saved earlier keep their old initial until something saves them again. I do not attempt a sweep over existing data from here, as a packet about new arrivals is the wrong moment for it. If other code also computes initials for group members, for instance when a whole member list is fetched, it probably uses the first-character rule too and could later overwrite a better value. That should be checked afterwards, but it does not make the choice here less right.

On structure, I would keep the loop in saveData short and place the choice in three small private static methods: one for the order of preference, one for the scan, one for the folding. They depend only on their arguments, so each can be reasoned about alone. The existing comment that describes the first-character rule becomes false and has to be rewritten, and the descriptions at the head of the class and on saveData should state the new rule, since the result is visible in stored rows.

A test should pin down the character that reaches cn2py. Useful pairs are "*Tom" giving "T", "***" with "zhang01" giving "z", "张三" giving "张", and an empty nickname with "_li" giving "l". To these I would add "Ａnna" giving "A", an emoji followed by "Bob" giving "B", and a Korean name keeping its whole first syllable. Finally, "***" with the pin "__" should still give "*", and two empty strings should leave the initial empty, which proves the fallback matches today's result.

@@ -4,11 +4,14 @@
  * sender's pin and app when the recipient or its pin is missing. The system message goes to the
  * dispatcher on the calling thread. saveData runs inside a ContentDatabaseManager operation keyed
  * by the owner key, and the packet is rebroadcast from that operation's onSuccess callback.
+ * The index initial of a group member is taken from the first letter or digit of the nickname, or
+ * of the pin when the nickname has none, so decorated nicknames are still filed under a letter.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 import jd.dd.waiter.util.LogUtils;
 
 public class GroupMemberInProcessor extends BaseMessageProcessor {
+
+    /** Characters below this value are ASCII; only those are accepted as the result of folding. */
+    private static final int ASCII_LIMIT = 0x80;
 
     @Override
     public boolean accept(BaseMessage message) {
@@ -87,6 +93,8 @@
      * for gid. Both kinds of row use the app pin formatted from the invitee pin and the target app
      * configured for myKey, plus the invitee's nickname. Group-member rows are saved before user
      * rows.
+     * The initial of a group-member row is chosen by pickInitial and then converted; the nickname
+     * itself is stored as received, with any leading symbols.
      */
     private void saveData(String myKey, down_group_member_in result){
         String gid = result.body.group.gid;
@@ -103,17 +111,12 @@
             info.gid = gid;
             info.appPin = CommonUtil.formatAppPin(user.pin, ConfigCenter.getTargetApp(myKey));
             info.nick = user.nickName;
-            // The initial is the nickname's first character, else the pin's, else it stays empty;
-            // e.g. an empty nickname and pin "zhang01" give "z" before conversion.
-            String initial = "";
-            if(!TextUtils.isEmpty(user.nickName)){
-                initial = user.nickName.substring(0,1);
-            }else if(!TextUtils.isEmpty(user.pin)){
-                initial = user.pin.substring(0,1);
-            }
+            // E.g. nickname "*Tom" gives "T", and nickname "***" with pin "zhang01" gives "z" before
+            // conversion.
+            String initial = pickInitial(user.nickName, user.pin);
 
             // cn2py is only called on a non-empty one-character string; an empty initial is stored
-            // unchanged.
+            // unchanged. Accented and full-width Latin letters are already folded at this point.
             if(!TextUtils.isEmpty(initial))
                 initial = FirstLetterUtils.cn2py(initial);
             info.initials = initial;
@@ -124,4 +127,57 @@
         GroupUserService.saveOrUpdateGroupUsersByColumn(myKey,list1);
         GroupUserService.saveUsers(myKey, list);
     }
+
+    /**
+     * Chooses the character a member is indexed by: the first letter or digit of the nickname, else
+     * of the pin. When neither has one, it is the nickname's first character, else the pin's, else
+     * an empty string.
+     */
+    private static String pickInitial(String nickName, String pin){
+        String initial = firstLetterOrDigit(nickName);
+        if(TextUtils.isEmpty(initial)){
+            initial = firstLetterOrDigit(pin);
+        }
+        if(!TextUtils.isEmpty(initial)){
+            return initial;
+        }
+
+        if(!TextUtils.isEmpty(nickName)){
+            return nickName.substring(0,1);
+        }else if(!TextUtils.isEmpty(pin)){
+            return pin.substring(0,1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first letter or digit of text as a one-character string, or an empty string when
+     * there is none. Chinese characters count as letters. Surrogates do not, so an emoji is skipped
+     * as a whole and never cut in half.
+     */
+    private static String firstLetterOrDigit(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                return String.valueOf(toPlainLetter(c));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Folds an accented or full-width Latin letter, or a full-width digit, to its ASCII form. Any
+     * other character is returned unchanged, so Chinese characters still reach cn2py as they are.
+     */
+    private static char toPlainLetter(char letter){
+        String folded = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFKD);
+        char first = folded.charAt(0);
+        if(first < ASCII_LIMIT && Character.isLetterOrDigit(first)){
+            return first;
+        }
+        return letter;
+    }
 }
